Today every ImportData method is exercised with exactly one parameter map. That map has non-ASCII text, a space and "&", but nothing else. The bad-signature case is checked on getCitiesWithDeals alone. Several gaps therefore go unnoticed: a method that mishandles an empty map, a value with "=", "+", "%" or "#", a sign that depends on the map's iteration order, or a method that throws instead of returning the server's error object. I want each of these cases run against every endpoint, so the whole client is covered rather than one call and one kind of input.

The test starts a stand-in server as the JVM's HTTP proxy. The main test builds one HashMap holding "上海", "徐汇区 & more", "美食" and "2". It first asserts that ENDPOINTS has as many rows as ImportData has methods. It then loops over the rows, calls each method by reflection with KEY and SECRET, and checks three things: status "OK", the expected path, and params echoed back equal to the map sent. A separate test sends a wrong secret to getCitiesWithDeals only and expects status "ERROR" with errorMessage "invalid sign".

That is a thin sample. The single map has one value that proves "&" and a space are encoded. Nothing proves that "=", "+", "%" or "#" survive. If the encoding of one method's request skipped those, "1+1" would probably come back from the server's decoder as "1 1". "50%" would either fail to decode or decode as something else. The echo comparison would catch this, but only if such a value is ever sent, and today none is.

The empty map is also missing. With no parameters the sign probably rests on the key and secret alone. A method that builds its query by joining parameters could produce a stray "?" or "&", or a sign over an empty string computed differently from the server's. Nothing in the current lines sends an empty map, so that case is simply unknown.

The order of the parameters is uncovered too. The current map is a HashMap, so its iteration order is whatever the hash gives for those four names, and it is the same on every run. A sign that concatenated names in iteration order instead of sorting them could still verify by luck for that one layout. To pin this down I want the same pairs sent in two opposite insertion orders through LinkedHashMap: once already sorted by name (category, city, limit, page, sort) and once reversed. Both must verify. The server probably sorts the names before checking, so an order-following sign would pass for at most one of the two.

Finally, the error path. The bad-secret test proves that getCitiesWithDeals hands back the server's ERROR object rather than throwing. It says nothing about the other twenty-nine methods. Each of them could parse the answer differently or treat a non-OK status as an exception. Since every call goes through the same kind of signed request, each one should come back with the same error object when the secret is wrong.

All of these cases share one shape: run every row of ENDPOINTS with some map and check the answer. I do not want to copy the reflection loop five times. So I pull it into two small static helpers. The first, call, looks up the method by name with the (String, String, Map) signature, invokes it on a fresh DianPingData with KEY and the given secret, and returns the JSONObject. The second, assertEveryMethodEchoes, loops over ENDPOINTS with SECRET and makes the same three assertions the main test makes now: status, path, and params equal to JSONObject.fromObject of the map. The main test keeps its map and its method-count assertion exactly as they are, and then delegates the loop to the helper. Its checks are not loosened, only moved. The comment about getMethod throwing NoSuchMethodException moves with the code into the helper's javadoc, and so does the comment about the round trip.

One small difference is that the main test used a single ImportData instance for all thirty calls, while call creates a new DianPingData each time. The existing bad-secret test already does new DianPingData() inline. Nothing in the lines around suggests the instance carries state between calls, so a fresh one per call probably changes nothing. It also keeps the helper free of a shared field.

I considered building a parameterised runner over ENDPOINTS. That would give each method its own test name, but every test in the class relies on the same @BeforeClass stand-in, and JUnit's Parameterized runner would apply to the whole class, including the example-program test. The assertion messages already carry endpoint[0], so a failure still names the method. A plain loop is the smaller and more consistent choice here.

The reserved-character test puts "a=b&c=d", "1+1", "50%" and "#12" in one map. Each character fails in a different way if sent raw. "=" and "&" move the split between names and values. "+" is read back as a space. "%" starts an escape. "#" would cut the rest off in a URL. For example, under the present lines the map {"sum": "1+1"} is never sent at all. Under the new lines it goes to every endpoint, and the echo must be exactly {"sum": "1+1"}. A raw "+" would come back as {"sum": "1 1"} and fail the params assertion with the method's name in the message.

The wrong-secret loop sends both a one-entry map ({"city": "北京"}, as the existing test uses) and an empty map. A wrong secret must break the sign in both forms. For each row it expects status "ERROR" and errorMessage "invalid sign". Today getAllBusiness with "wrong-secret" is never tried. Afterwards it must answer with that error object, and an InvocationTargetException from reflection would fail the test outright. I keep the original single-method bad-secret test as it is. It calls getCitiesWithDeals directly rather than by reflection, so it also proves the typed interface returns the object.

Every new assertion rests on behaviour the stand-in already shows in the current tests: echoing status, path and params, and answering a bad sign with ERROR and "invalid sign". I do not lean on anything the server has not already demonstrated. The only assumptions are that these hold for every path and for an empty map, and that is the point of checking them.

The class comment at the top describes what is checked: one call per method, plus a bad signature. That becomes false, so I rewrite that sentence to say that every method runs with several parameter sets, ordinary, empty, reserved characters and two insertion orders, and that every method must return the error object for a bad signature. The only new import is java.util.LinkedHashMap for the two ordered maps. Method stays in use inside call.

@@ -2,8 +2,9 @@
  * Starts a separate JVM that runs the stub server script in stubs/ on a free port. It then points
  * this JVM's HTTP proxy properties at that server, so the HttpURLConnection requests made by
  * DianPingUtil go to it instead of the network. Every ImportData method is called by reflection
- * and the echoed status, path and parameters are checked. The example program's printed answer is
- * checked as well, and so is the error object for a bad signature. The @BeforeClass setup has to
+ * with several parameter sets (ordinary, empty, reserved characters, two insertion orders) and the
+ * echoed status, path and parameters are checked, and every method must return the error object
+ * for a bad signature. The example program's printed answer is checked as well. The @BeforeClass setup has to
  * finish before any request, and @AfterClass clears the proxy properties and stops the process.
  */
 package com.melsadex.webapp.data;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -106,9 +108,32 @@
 			{ "getRegionsWithOnlineReservations", "/v1/metadata/get_regions_with_online_reservations" },
 			{ "getCategoriesWIthOnlineReservations", "/v1/metadata/get_categories_with_online_reservations" } };
 
+	/**
+	 * Calls the ImportData method of the given name with the key and the given secret and
+	 * parameters. Every listed method must take (String, String, Map), or getMethod throws
+	 * NoSuchMethodException.
+	 */
+	static JSONObject call(String name, String secret, Map<String, String> params) throws Exception {
+		Method method = ImportData.class.getMethod(name, String.class, String.class, Map.class);
+		return (JSONObject) method.invoke(new DianPingData(), KEY, secret, params);
+	}
+
+	/**
+	 * Calls every listed method with the right secret and checks the echoed status, path and
+	 * parameters. The parameters echoed back must equal the map that was sent, which shows the
+	 * encode and decode round trip.
+	 */
+	static void assertEveryMethodEchoes(Map<String, String> params) throws Exception {
+		for (String[] endpoint : ENDPOINTS) {
+			JSONObject answer = call(endpoint[0], SECRET, params);
+			assertEquals(endpoint[0], "OK", answer.getString("status"));
+			assertEquals(endpoint[0], endpoint[1], answer.getString("path"));
+			assertEquals(endpoint[0], JSONObject.fromObject(params), answer.getJSONObject("params"));
+		}
+	}
+
 	@Test
 	public void everyMethodReachesItsEndpointWithItsParameters() throws Exception {
-		ImportData api = new DianPingData();
 		Map<String, String> params = new HashMap<String, String>();
 		// Non-ASCII text, a space and "&" test the encoding. Unencoded, "徐汇区 & more" would split
 		// into an extra parameter and the echo would differ.
@@ -118,17 +143,43 @@
 		params.put("page", "2");
 		// Fails if ImportData gains a method that has no row here.
 		assertEquals(ENDPOINTS.length, ImportData.class.getMethods().length);
-		for (String[] endpoint : ENDPOINTS) {
-			// Every listed method must take (String, String, Map), or getMethod throws
-			// NoSuchMethodException.
-			Method method = ImportData.class.getMethod(endpoint[0], String.class, String.class, Map.class);
-			JSONObject answer = (JSONObject) method.invoke(api, KEY, SECRET, params);
-			assertEquals(endpoint[0], "OK", answer.getString("status"));
-			assertEquals(endpoint[0], endpoint[1], answer.getString("path"));
-			// The parameters echoed back must equal the map that was sent, which shows the encode
-			// and decode round trip.
-			assertEquals(endpoint[0], JSONObject.fromObject(params), answer.getJSONObject("params"));
-		}
+		assertEveryMethodEchoes(params);
+	}
+
+	@Test
+	public void everyMethodSendsAnEmptyParameterMap() throws Exception {
+		// No parameters at all must still be signed and sent, and the echo must be an empty
+		// object.
+		assertEveryMethodEchoes(new HashMap<String, String>());
+	}
+
+	@Test
+	public void everyMethodEncodesReservedCharacters() throws Exception {
+		// Each value holds a character with a meaning of its own in a query string or in
+		// percent-encoding. Sent raw, "=" and "&" would move the split between name and value,
+		// "+" would come back as a space, "%" would start an escape and "#" would cut a URL short.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("keyword", "a=b&c=d");
+		params.put("sum", "1+1");
+		params.put("discount", "50%");
+		params.put("room", "#12");
+		assertEveryMethodEchoes(params);
+	}
+
+	@Test
+	public void theSignDoesNotDependOnTheMapOrder() throws Exception {
+		// The same pairs go in once sorted by name and once reversed. Both must verify, so the
+		// sign may not follow the map's iteration order.
+		String[][] pairs = { { "category", "美食" }, { "city", "上海" }, { "limit", "20" }, { "page", "2" },
+				{ "sort", "1" } };
+		Map<String, String> forward = new LinkedHashMap<String, String>();
+		Map<String, String> backward = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pairs.length; i++) {
+			forward.put(pairs[i][0], pairs[i][1]);
+			backward.put(pairs[pairs.length - 1 - i][0], pairs[pairs.length - 1 - i][1]);
+		}
+		assertEveryMethodEchoes(forward);
+		assertEveryMethodEchoes(backward);
 	}
 
 	@Test
@@ -160,4 +211,19 @@
 		assertEquals("ERROR", answer.getString("status"));
 		assertEquals("invalid sign", answer.getJSONObject("error").getString("errorMessage"));
 	}
+
+	@Test
+	public void everyMethodReturnsTheErrorObjectForAWrongSecret() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("city", "北京");
+		// A wrong secret must break the sign with and without parameters, and no method may throw
+		// in place of returning the server's ERROR object.
+		for (Map<String, String> sent : new Map[] { params, new HashMap<String, String>() }) {
+			for (String[] endpoint : ENDPOINTS) {
+				JSONObject answer = call(endpoint[0], "wrong-secret", sent);
+				assertEquals(endpoint[0], "ERROR", answer.getString("status"));
+				assertEquals(endpoint[0], "invalid sign", answer.getJSONObject("error").getString("errorMessage"));
+			}
+		}
+	}
 }
